In the larger layouts, the menu grid is placed so low that its rows run past the bottom of the screen. With 7 items in 3 columns on a 480-pixel-high screen, only the first row fits. Cells that hang off the screen cannot be seen or touched.

The up key has a related problem. When the item count fills its rows exactly, for example 6 items in 3 columns, pressing up in the top row does nothing. It should wrap to the bottom, the same way the down key wraps to the top.

The grid should sit fully on screen, and wrapping should work in both directions for any item count.

Two pieces of grid arithmetic in this menu count rows wrongly. Both go wrong at the bottom of the grid.

The first is in setItems. When layoutMode is above 0, startY is set to screenHeight - ((items.size() / columns + 1) * cellSize / 2). That expression counts rows as items.size() / columns + 1, which is one too many whenever the count is an exact multiple of columns. It also multiplies by cellSize and then halves the result. The cells, however, are stacked at cellStride per row, both in render and in the hit test in update.

The existing comment's own example shows the effect. With 7 items, 3 columns, cellSize 100 and height 480, startY comes out as 330. The three rows then start at 330, 434 and 538, so the second row is cut off at the screen edge and the third lies entirely below it. A single row is no better: 2 items give 1 * 100 / 2 = 50, so startY is 430, and a 100-pixel cell then runs to 530. Because update hit-tests the same coordinates, off-screen cells can also never be touched. They can only be reached with the keys, and the only sign of that is the label drawn above the grid.

The second is the up key in update. When selectedIndex - columns is negative, the target is computed as columns + nextIndex + items.size() / columns * columns. Since nextIndex is selectedIndex - columns, this equals selectedIndex + items.size() / columns * columns. That is the same column in the row starting at the last multiple of columns. When the last row is partial, that is the last row. When the rows are full, it is a row that does not exist. For 6 items and 3 columns, index 0 gives 6, which is out of range, so the selection does not move. The fallback is also weak when the last row is partial. With 7 items and 3 columns, index 1 gives 7 and the selection again stays put.

The down key already wraps cleanly. Index 4 goes to 7, and 7 % 3 = 1, so it lands at the top of its column. The up key should be its mirror: from the top row it should reach the lowest cell in the same column.

Both bugs come from not knowing how many rows there are, counting a partly filled last row. I will add a small private helper that returns (items.size() + columns - 1) / columns and use it in both places. That keeps the rounding in one spot instead of repeating the item count divided by columns with slightly different corrections. It divides by columns just as the existing code already does in several places. The existing rule that the screen must be at least one stride wide, so that columns is not 0, still applies unchanged.

For placement, the grid will be anchored at screenHeight - rowCount() * cellStride. Using the full stride per row leaves one 2*uiScale gap under the last cell, matching the gap between rows. With the example above, 3 rows give 480 - 312 = 168, and the last row spans 376 to 476. With 6 items there are 2 rows and startY is 272. I considered subtracting (rows - 1) * cellStride + cellSize to sit flush with the edge. Reusing the stride is simpler and keeps the bottom margin consistent with the spacing the grid already uses. Layout 0 keeps its startY of iconSize << 1, since the new code only runs under the existing layoutMode > 0 check.

For the up key, the target becomes (rowCount() - 1) * columns + selectedIndex. In this branch selectedIndex is below columns, so it equals the column. If that cell is past the end, the last row is partial and does not reach this column. The row above is then full, so subtracting columns always lands on a real cell.

Concrete values under the new rule are as follows. With 6 items and 3 columns, index 0 gives 3, where it used to stay. With 7 items and 3 columns, index 0 gives 6 as before, and index 1 gives 7 and then 4, where it used to stay. For a single row, rowCount() is 1, the target is selectedIndex itself, and nothing moves, which matches today. The subtraction cannot go negative, because it only happens when the target is at or beyond items.size(). That cannot occur with one row, since selectedIndex is already a valid index.

Besides these changes, the comments that quote the old numbers need correcting. In setItems the comment gives the 330 example. In the up-key branch it describes index 1 staying put. The down-key comment can briefly note that it is the reverse of up, using the 4 to 1 example. The hit test, render, key 8 and the column arithmetic all stay as they are, because they already place cells at row * cellStride and only startY moves. Callers are not affected. Other screens only compare GameCanvas.currentScreen against the instance, read flagged or call openTradeMenu, and none of these depends on startY or the selection arithmetic.

A test should pin down startY in a non-zero layout for 3, 6 and 7 items at a fixed screen size and uiScale, checking that startY plus rowCount() * cellStride equals screenHeight. It should also check the up key from every top-row index for 6 and 7 items in 3 columns, and check that down followed by up returns to the starting cell.

@@ -471,6 +471,16 @@
     }
 
     /**
+     * Number of grid rows needed for the current items
+     *
+     * @return row count, counting a partly filled last row
+     */
+    private int rowCount() {
+        // Rounds up, so 6 items in 3 columns give 2 rows and 7 items give 3.
+        return (items.size() + columns - 1) / columns;
+    }
+
+    /**
      * Lays out the given items in a grid and shows this menu
      *
      * @param items menu items
@@ -519,9 +529,12 @@
             ActionIds.menuAvatar.hidden = true;
         }
         if (GameCanvas.layoutMode > 0) {
-            // Non-zero layouts anchor the grid near the bottom. For example, 7 items, 3 columns,
-            // cellSize 100 and height 480 give (7/3 + 1) * 100 / 2 = 150, so startY is 330.
-            startY = GameCanvas.screenHeight - ((items.size() / columns + 1) * cellSize / 2);
+            // Non-zero layouts anchor the grid to the bottom edge, so every row, including a
+            // partly filled last one, stays on screen with one gap of 2*uiScale below it. For
+            // example, 7 items, 3 columns, stride 104 and height 480 give 3 rows, so startY is
+            // 480 - 3*104 = 168 and the last row ends at 168 + 2*104 + 100 = 476. With 6 items
+            // there are 2 rows and startY is 272.
+            startY = GameCanvas.screenHeight - rowCount() * cellStride;
         }
         activate();
         if (GameCanvas.layoutMode == 0) {
@@ -607,21 +620,22 @@
                 selectedIndex = 0;
             }
         } else if (GameCanvas.isKeyPressed(2)) {
-            // Moving up from the first row jumps to the same column in the last row, if that cell
-            // exists. With 7 items and 3 columns, index 0 gives -3 + 3 + 6 = 6, while index 1
-            // gives 7, which is out of range, so the selection stays.
+            // Moving up from the first row wraps to the lowest cell in the same column. That is
+            // the last row when it reaches this column, otherwise the full row above it. With 7
+            // items and 3 columns, index 0 gives 6 and index 1 gives 7, which is out of range, so
+            // 4. With 6 items, index 0 gives 3. A single row keeps the selection.
             int nextIndex = selectedIndex - columns;
             if (nextIndex < 0) {
-                nextIndex = columns + nextIndex + items.size() / columns * columns;
-                if (nextIndex < items.size()) {
-                    selectedIndex = nextIndex;
-                }
-            } else {
-                selectedIndex = nextIndex;
-            }
+                nextIndex = (rowCount() - 1) * columns + selectedIndex;
+                if (nextIndex >= items.size()) {
+                    nextIndex -= columns;
+                }
+            }
+            selectedIndex = nextIndex;
         } else if (GameCanvas.isKeyPressed(8)) {
             // Moving down past the end wraps to the same column of the first row, e.g. 7 items, 3
-            // columns, index 5 gives 8, then 8 % 3 = 2.
+            // columns, index 5 gives 8, then 8 % 3 = 2. This is the reverse of moving up, so
+            // index 4 goes to 1 and moving up from 1 returns to 4.
             selectedIndex += columns;
             if (selectedIndex >= items.size()) {
                 selectedIndex = selectedIndex % columns;
